The empty state of the POI list lags behind loading. After a failed or empty search, the "fetch error" or "no POIs" message stays on screen when the user pulls to refresh or taps the empty-view button, so the spinner turns on top of a message about the previous attempt. A tap on the button gives no feedback until the manager reports progress. When a fetch ends, the new message waits for the next change callback. The message should disappear while a refresh is running. When the spinner stops, the message for the new result should appear straight away.

Today the empty view is decided in one place only: the tail of updateList. When the adapter is empty it chooses among the permission text, the network error text and the "no POIs" text, or hides the view. Otherwise it hides the view. Nothing else changes the visibility of emptyView. The spinner, by contrast, is driven from three other places. onProgress turns it on, onStatusChanged turns it off, and refresh turns it off in the branch where there is no location. The two indicators are never reconciled, so what the screen shows depends on which callback happened to arrive last.

Take a concrete case. The last fetch for the user location ended with LoadStatus.eNetworkError and the list is empty, so the empty view shows the fetch_error string with its button. The user taps the button. refresh resets cache.status and cache.previousStatus to eUnknown, clears the kind's POIs and calls startFetch. Nothing in that path touches the empty view, so "fetch error" stays visible. The tap also does not start the spinner, because only the pull gesture makes SwipeRefreshLayout show it by itself. The user therefore sees nothing happen until the manager calls onProgress. Then the spinner appears over the old error text. When the fetch finishes, onStatusChanged stops the spinner but leaves the empty view alone. The message only catches up when onChange runs updateList, and a fetch that ends in the same error state may not produce a change callback at all.

The cause is that the empty-state decision is embedded in updateList. Calling the whole of updateList from the progress and status callbacks would be wrong. onChange already chooses between UPDATE_LIST and UPDATE_SINGLE deliberately, and a full reload on every progress tick would clear and refill the adapter for no reason. So I pull the message logic out of updateList into its own method, updateEmptyView. updateList calls it at the end exactly where the block used to be, and the spinner-related places call it too. Rows, adapters and locationStatus are untouched by the new calls.

The method gets one new rule in front of the old ones. If the adapter is not empty, or swipeRefreshLayout.isRefreshing() is true, the empty view is set to GONE and the method returns. Otherwise the old priority runs unchanged. The permission text is shown for the user location with a pending update, then fetch_error for eNetworkError, then empty_poi_list for eNoPOIs, and GONE otherwise. I keep the same strings, the same order and the same conditions, including the exact check on requestState.kind and hasPendingUpdate. The only thing that changes is when the check runs, plus the new rule that a running refresh wins over any message. That rule is the point of the task: while the spinner is on, the text would describe a load that has just been reset.

The callers of the new method follow from the flow. onProgress turns the spinner on and then hides any stale message. onStatusChanged turns the spinner off and then re-evaluates, so a network error or "no POIs" appears as soon as the fetch settles rather than on the next onChange. In refresh, right after the cache status is reset to eUnknown, I call fragment.updateEmptyView(). With the spinner running, that hides the view immediately, before startFetch. In the branch without a location, the spinner is stopped and the message is brought back, so the user can still see why nothing loaded.

For the button, I start the spinner in the click listener before calling refresh. Without this, a button tap would leave isRefreshing false. refresh's updateEmptyView would then fall through to the old message rules, which at that moment look at a cache status of eUnknown and would hide the view with no spinner at all, an empty screen. Setting the spinner first keeps both entry points in step. The pull gesture already has the spinner on when onRefresh fires. The button now has it on too, and refresh treats both the same.

I considered keeping the message visible and only starting the spinner, which needs fewer changes. But the spinner then sits over a sentence that claims the fetch failed, which is misleading while the retry is running. I also considered a separate "loading" text, but that needs a new string resource, and the spinner already says the same thing. Hiding the view also hides the button inside it. That neatly stops repeated taps from starting several fetches and several IconConfigDownloader runs while one refresh is in flight, without a separate disabled state.

Back to the example under the new code. The tap sets refreshing to true. refresh resets the cache and calls updateEmptyView, which finds the spinner on and hides the view, so the error text vanishes at once. startFetch runs. onProgress keeps the spinner on and the view hidden. When the manager reports the new status, onStatusChanged stops the spinner and calls updateEmptyView. If the list is still empty and getFetchStatus() is eNoPOIs, empty_poi_list appears. If it is eNetworkError again, fetch_error appears again. If POIs arrived, onChange fills the adapter and the view stays GONE.

Second example: user location, no location known yet, permission missing. A tap turns the spinner on, and refresh hides the message. hasLocation() is false, so the no-location branch stops the spinner and calls updateEmptyView. With the spinner off, the message logic runs as before and shows the permission text when hasPendingUpdate is set. The permission request then follows exactly as before. The hide and show happen within the same call on the main thread, so there is no visible flicker. The end state matches the old one, with the message showing and the permission requested.

There are edge cases around when the new method may run. It reads getListAdapter() and swipeRefreshLayout. onProgress and onStatusChanged only arrive while the fragment is a manager listener, which happens between onResume and onPause, after onActivityCreated has installed an adapter. refresh is only reached from the pull gesture and the button, both of which exist only once the view is built. So the same assumptions that updateList already makes hold here. I do not add new null guards; the field comment on swipeRefreshLayout already states that these paths rely on the view existing.

Another edge: onResume calls updateList(UPDATE_LIST), which now ends in updateEmptyView. If a refresh is still spinning at that moment, the view stays hidden until onStatusChanged, which matches the intent. If the list is not empty, the view stays GONE exactly as before. The comment in updateList about statuses 3 and 2 installing an empty adapter so that the empty-state check "below" always runs stays true, since the check still runs at the end of the method.

Comments that would become false need mending. The class header says the callbacks drive updateList, the spinner and the compass views. It should now mention the empty-state message and that the message is hidden during a refresh. The javadoc of refresh says that without a location it "stops the spinner"; it now also brings the message back, and with a location it hides the message. The comment in the no-location branch says the spinner was started by the pull gesture; it can now also come from the button.

A test should pin down several behaviours. With an empty adapter and the spinner on, updateEmptyView leaves emptyView GONE whatever getFetchStatus() returns. With the spinner off, the same three messages appear under the same conditions and in the same priority as before. onStatusChanged after a fetch that ended in eNetworkError makes fetch_error visible without any onChange. A button tap with a known location hides the view before startFetch is called. A button tap without a location ends with the spinner off and the previous message visible.

Nothing callers rely on changes shape. refresh keeps its static signature. updateList keeps its signature and its UPDATE_LIST and UPDATE_SINGLE behaviour. The new method is public final like updateList, so refresh can call it on the fragment it receives.

@@ -2,7 +2,8 @@
  * Shows the POI manager's results as a pull-to-refresh list with an empty-state message, a compass
  * heading in each visible row and a context menu of actions. While resumed it is a manager
  * listener and has the manager's sensors registered. Change, progress, status and orientation
- * callbacks drive updateList, the refresh spinner and the row compass views. updateList uses the
+ * callbacks drive updateList, the refresh spinner, the empty-state message and the row compass
+ * views; the message is hidden while a refresh runs. updateList uses the
  * same status scheme as the map fragment (2 nothing, 3 location only, 4 POIs), keyed by the
  * request state, and replaces the adapter only when the status changes. A tap either moves the
  * camera of each attached map fragment on large non-watch screens or opens a details activity.
@@ -135,14 +136,19 @@
     /** Request coming from POI Manager
      */
     @Override public void onStatusChanged(LocationKind kind) {
-        // A status change ends the refresh spinner that onProgress started.
+        // A status change ends the refresh spinner that onProgress started. The empty view is
+        // re-evaluated right away, so the outcome of the fetch (e.g. a network error) shows as
+        // soon as the spinner stops instead of waiting for the next change callback.
         swipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
     }
     
     /** Request coming from POI Manager
      */
     @Override public void onProgress(SearchState progress) {
         swipeRefreshLayout.setRefreshing(true);
+        // Hides a message left over from the previous fetch while the new one runs.
+        updateEmptyView();
     }
     
     @Override public void onOrientationChanged(float azimuth) {
@@ -321,6 +327,9 @@
         FloatingActionButton emptyFAB = view.findViewById(R.id.emptyFAB);
         emptyFAB.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
+                // Unlike the pull gesture, a tap does not start the spinner by itself. Starting it
+                // here gives immediate feedback and lets refresh hide the stale message.
+                swipeRefreshLayout.setRefreshing(true);
                 refresh(PoiListFragment.this);
             }
         });
@@ -386,9 +395,10 @@
     /**
      * Static so the refresh gesture and the empty-view button can share it with the fragment
      * passed in. It starts a new icon configuration download on every call, then resets the cache
-     * of the active location kind. With a known location it discards that kind's result and starts
-     * a fetch; otherwise it stops the spinner and asks for permission when user location is active
-     * and permission is missing.
+     * of the active location kind and hides the empty-state message while the spinner runs. With a
+     * known location it discards that kind's result and starts a fetch; otherwise it stops the
+     * spinner, shows the empty-state message again and asks for permission when user location is
+     * active and permission is missing.
      */
     public static void refresh(final PoiListFragment fragment) {
         
@@ -402,6 +412,10 @@
         
         // Sets both the current and the previous load status of the active cache to unknown.
         cache.status = cache.previousStatus = LoadStatus.eUnknown;
+        
+        // The message on screen describes the load that was just reset; with the spinner running
+        // it is hidden until the new result arrives.
+        fragment.updateEmptyView();
         
         if (PoiManager.getInstance().hasLocation()) {
             
@@ -421,8 +435,10 @@
         } else {
 
             // Without a location nothing can be fetched, so the spinner started by the pull
-            // gesture is stopped here.
+            // gesture or the empty-view button is stopped here. With the spinner off the message
+            // hidden above comes back, so the user sees why nothing was loaded.
             fragment.swipeRefreshLayout.setRefreshing(false);
+            fragment.updateEmptyView();
             
             if (!LocationPermissions.hasLocationPermission(fragment.getContext())
             && PoiManager.getInstance().requestState.kind == LocationKind.eUserLocation)
@@ -489,23 +505,36 @@
             locationStatus.type = 2;
         }
 
+        updateEmptyView();
+    }
+    
+    /**
+     * Shows or hides the empty view for the current adapter, load status and refresh spinner.
+     * Runs after every list update, when a fetch starts or ends, and when a refresh is requested,
+     * so the message never lags behind the spinner.
+     */
+    public final void updateEmptyView() {
+        
+        // Nothing to show over a filled list, and no message while a refresh is running: the
+        // spinner is the feedback then, and the text would describe the previous fetch.
+        if (!getListAdapter().isEmpty() || swipeRefreshLayout.isRefreshing()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        
         // Message priority for an empty list: a pending update for the user location shows the
         // permission text, then a network error, then no POIs; in any other load status the empty
         // view is hidden.
-        if (getListAdapter().isEmpty()) {
-            if (PoiManager.getInstance().requestState.kind == LocationKind.eUserLocation
-            && PoiManager.getInstance().hasPendingUpdate) {
-                emptyTextView.setText(R.string.location_permission_denied_empty_text);    
-                emptyView.setVisibility(View.VISIBLE);
-            } else if (PoiManager.getInstance().getFetchStatus() == LoadStatus.eNetworkError) {
-                emptyTextView.setText(R.string.fetch_error);
-                emptyView.setVisibility(View.VISIBLE);
-            } else if (PoiManager.getInstance().getFetchStatus() == LoadStatus.eNoPOIs) {
-                emptyTextView.setText(R.string.empty_poi_list); 
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+        if (PoiManager.getInstance().requestState.kind == LocationKind.eUserLocation
+        && PoiManager.getInstance().hasPendingUpdate) {
+            emptyTextView.setText(R.string.location_permission_denied_empty_text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (PoiManager.getInstance().getFetchStatus() == LoadStatus.eNetworkError) {
+            emptyTextView.setText(R.string.fetch_error);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (PoiManager.getInstance().getFetchStatus() == LoadStatus.eNoPOIs) {
+            emptyTextView.setText(R.string.empty_poi_list);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
